The token tests for jobs 32 to 34 let several real faults pass. A contract refusal can be satisfied by the toast of an earlier attempt, is only tried while every other field is blank, and never shows that the form stays open. Nothing checks that a token switched back on reads as on when the screens are opened again, that other tokens keep their switches, or that a different coin shows different details. Close these gaps without losing any present check, and let unrelated behaviours within one job pass or fail separately.

The job 34 test clicks submit twice on a bad form, first with an empty contract and then with a Bitcoin-form one, and after each click compares the text of the latest toast with the insert-contract message. Both attempts expect the same string. If the second click shows nothing at all, the latest toast is still the one from the first click, and the second assertion passes. The Bitcoin case therefore proves very little today.

Those refusals have a second hole. Both happen before the symbol, the two names, the supply and the decimals are typed. A form that refuses because something else is blank, and words it as a missing contract, would look correct. With the five other fields filled, the contract is the only thing left to object to. The comment beside the first attempt also says the form is kept open, yet no assertion reads that.

I put one refusal into a helper, assertRefused. It types the contract, discards the recorded toasts with ShadowToast.reset(), submits, compares the toast, idles briefly and checks that the form is not finishing. Clearing the recorded toasts is more direct than counting them, because a count would also tie the test to how many toasts a single refusal raises. The class already uses ShadowToast, so this adds no dependency.

Take the Bitcoin-form address and suppose the screen silently ignores it. Under the present lines the text read is the message left by the empty attempt, the comparison holds, and the test goes green. Under the new lines the record is empty when submit is clicked, so the text read is null, which does not equal the message, and the test fails at the right place.

The refusal case runs four attempts: empty and Bitcoin-form on a blank form, then both again once the other fields hold good values. The first two keep what is checked now and the last two add the missing half. I do not invent other malformed contracts, such as a hex string that is too short, because how strictly the form validates would have to be checked first.

At present the submission happens on the very form that was refused, which quietly shows that a refused form can be corrected. Moving the refusals into their own test would lose that. So the submission test fills the five fields, has the Bitcoin-form contract refused once, then types the good contract and submits. The typed values stay in that test as arguments, next to the string comparisons that follow, instead of being hidden inside a helper.

In job 32, clicking the row's switch is followed by reads of the stored status, and the search hit is then asserted to be off. No switch is ever asserted to be on. A row that always draws its switch off would satisfy the one assertion on a switch's state. I add a read of the catalogue switch before the first click. It should be on, since that click is what brings the status to "0".

The stronger check comes at the end. Once the search has set status and display to "1", the test opens the catalogue again, expects one row whose switch is on, and searches "st" again expecting the same. For STT the sequence of switch states read goes from just off to on, off, on, on. This covers the route from the table back to the screen, which the present reads of the table alone leave open.

A switch could also write too much. An update that hits every row would still leave STT at "0" and later "1", so the present assertions would accept it. I take the status and display of every other token before the first click and compare them after the off and after the on. If another token starts at "1" and a broad update sets it to "0", the comparison fails and names its contract. I compare only the tokens that were in the first snapshot, so one that is stored late does not break the test for an unrelated reason.

The status after switching off is read in two ways today, through the loaded model and through queryTokenStatus. After switching on, only the model is read. A small assertStatus helper does both each time, so the lookup by symbol and token id is now checked for "1" as well as for "0".

The coin half of job 33 opens only ETH. A detail screen that ignored the tapped position and always showed Ethereum would pass. I open a second coin from the same list, position 1 when ETH is at 0 and position 0 otherwise, and require a symbol that is neither empty nor ETH and an English name other than Ethereum. I do not hard-code the other coin's names, because its position comes from CoinBase.getCoinList() and the test should not rest on which coin that is. There is probably always a second entry, as the fee screen lists both BTC and ETH.

The remaining problem is structure. The token test runs on into the settings and the coin list, so a failed QR check hides the coin result, and a failed switch check hides the server search. I let the server search and the coin details stand as their own tests, and do the same for the refusals. Two existing tests then cover less, so their names shrink to match, which matters only to someone who runs a test by its method name.

The price is a few more starts from the main screen, one for each extra test, because the setup runs every time. I accept that, because each result then states one thing. Opening the add-token form, filtering the stored tokens and reaching a row's switch are each needed more than once now, so they become helpers, and the check that the opened screen is an AddTokenActivity moves into the one that opens it.

Every present expectation stays: the single row, the single hit for "st", the statuses, ALP and BET from the server, the QR fields, ETH and Ethereum, the two refusal messages and the submitted values. The QR part of job 33 needs nothing beyond its narrower description. What to watch on a first run is the repeated opening of the catalogue in one test. It relies on the main screen still answering clicks after others have been opened over it, which the present coin section already relies on when it goes back to main for the settings.

@@ -5,7 +5,8 @@
  * what switches and forms wrote. Server searches go through a directly launched
  * GetTokenListActivity, and serverSearch waits for that screen's adapter to be replaced. The fee
  * test zeroes the static fee fields of Constant so its wait can tell freshly fetched values from
- * old ones.
+ * old ones. A refused submit of the add-token form clears the recorded toasts first, so only its
+ * own toast can satisfy the check.
  */
 package com.daldera.hotwallet.daldera.ui;
 
@@ -45,10 +46,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,10 @@
      * Contract that the server search finds, returning the token with symbol BET.
      */
     private static final String BET = "0x3333333333333333333333333333333333333333";
+    /**
+     * A Bitcoin-form address, which the add-token form must refuse as a contract.
+     */
+    private static final String NOT_ETH = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -84,34 +93,44 @@
         main.findViewById(R.id.tv_user).performClick();
     }
 
-    /** 32: the shown tokens; a switch turned off, then on from the search, is kept; the server search by text or contract. */
-    @Test
-    public void catalogueSwitchesAreKeptAndServerSearchFinds() throws Exception {
+    /** 32: the shown tokens; a switch turned off, then on from the search, is kept, shown again, and moves no other token. */
+    @Test
+    public void catalogueSwitchesAreKept() throws Exception {
         Activity list = openTokenList();
         ListView shown = (ListView) list.findViewById(R.id.token_list);
-        // The catalogue screen starts with one row, the STT token.
+        // The catalogue screen starts with one row, the STT token, switched on.
         assertEquals(1, shown.getAdapter().getCount());
-        // Turning the row's switch off sets status "0" both in the loaded model and in
-        // queryTokenStatus, which looks the token up by symbol and numeric token id.
-        shown.getAdapter().getView(0, null, shown).findViewById(R.id.switch_view).performClick();
-        assertEquals("0", token(STT).getstaus());
-        assertEquals("0", tokens.queryTokenStatus(token(STT).getSymbol(), Integer.parseInt(token(STT).getTokenid())));
-
-        list.findViewById(R.id.btn_title_right).performClick();
-        // The title's right button opens the search screen.
-        Activity search = TestHost.launchNext(app);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("st");
-        ListView found = (ListView) search.findViewById(R.id.token_list);
+        assertTrue(firstSwitch(shown).isOn());
+        Map<String, String> others = switchesExcept(STT);
+        assertFalse(others.isEmpty());
+        // Turning the row's switch off sets status "0" for this token and for no other.
+        firstSwitch(shown).performClick();
+        assertStatus("0", STT);
+        assertUnchanged(others, STT);
+
+        ListView found = searchStored(list, "st");
         // Typing "st" filters the stored tokens to one hit, found even though it is turned off, so
         // its switch reads off.
         assertEquals(1, found.getAdapter().getCount());
-        ShSwitchView on = (ShSwitchView) found.getAdapter().getView(0, null, found).findViewById(R.id.switch_view);
+        ShSwitchView on = firstSwitch(found);
         assertFalse(on.isOn());
         // Turning the token on from the search sets both status and display to "1".
         on.performClick();
-        assertEquals("1", token(STT).getstaus());
+        assertStatus("1", STT);
         assertEquals("1", token(STT).getDisplay());
-
+        assertUnchanged(others, STT);
+
+        // Opened afresh, the catalogue and the search both read the token as on again.
+        Activity reopened = openTokenList();
+        ListView again = (ListView) reopened.findViewById(R.id.token_list);
+        assertEquals(1, again.getAdapter().getCount());
+        assertTrue(firstSwitch(again).isOn());
+        assertTrue(firstSwitch(searchStored(reopened, "st")).isOn());
+    }
+
+    /** 32: the server search by text or contract. */
+    @Test
+    public void serverSearchFindsByNameAndByContract() throws Exception {
         // Launched on its own so its search reaches the server; a text query matches by name
         // ("alpha" gives ALP), and a contract query matches by address.
         GetTokenListActivity remote = (GetTokenListActivity) TestHost.launch(new Intent(app, GetTokenListActivity.class));
@@ -119,9 +138,9 @@
         assertEquals("BET", serverSearch(remote, BET).getSb());
     }
 
-    /** 33: a token's details and its activation QR (encrypted {a, cn, en, p, sb}); a coin's details from the settings. */
-    @Test
-    public void tokenDetailsActivationQrAndCoinDetails() throws Exception {
+    /** 33: a token's details and its activation QR (encrypted {a, cn, en, p, sb}). */
+    @Test
+    public void tokenDetailsAndActivationQr() throws Exception {
         Activity list = openTokenList();
         ((ListView) list.findViewById(R.id.token_list)).performItemClick(null, 0, 0);
         // Tapping row 0 opens EthTokenMsgActivity with that token's names, decimals and total
@@ -146,7 +165,11 @@
         assertEquals("18", activation.getString("p"));
         assertEquals("StandinToken", activation.getString("en"));
         assertEquals("Stand-in Test Token", activation.getString("cn"));
-
+    }
+
+    /** 33: a coin's details from the settings are those of the row that was tapped. */
+    @Test
+    public void coinDetailsAreThoseOfTheTappedCoin() throws Exception {
         // Coin details are reached from settings through the coin-type button.
         main.findViewById(R.id.cold_wallet_setting).performClick();
         TestHost.launchNext(app).findViewById(R.id.btn_setting_coin_Type).performClick();
@@ -155,37 +178,39 @@
         // screen must list coins in the same order.
         int eth = 0;
         while (!CoinBase.getCoinList().get(eth).getCoinType().equals(EthereumMain.get())) eth++;
-        ((ListView) coins.findViewById(R.id.coin_list)).performItemClick(null, eth, eth);
-        Activity coin = TestHost.launchNext(app);
+        Activity coin = openCoin(coins, eth);
         // The coin screen shows the symbol and English name of the clicked coin.
-        assertTrue(coin instanceof CoinMsgActivity);
         assertEquals("ETH", text(coin, R.id.coin_simpol_name));
         assertEquals("Ethereum", text(coin, R.id.eng_name));
-    }
-
-    /** 34: an empty or non-ETH contract is refused; the typed values go to the token manager and a search finds them. */
+
+        // Another row must give another coin, so a screen that always shows ETH fails here.
+        Activity other = openCoin(coins, eth == 0 ? 1 : 0);
+        assertFalse(text(other, R.id.coin_simpol_name).isEmpty());
+        assertNotEquals("ETH", text(other, R.id.coin_simpol_name));
+        assertNotEquals("Ethereum", text(other, R.id.eng_name));
+    }
+
+    /** 34: an empty or non-ETH contract is refused, whether the other fields are blank or filled. */
+    @Test
+    public void newTokenNeedsAnEthContract() throws Exception {
+        Activity add = openAddTokenForm();
+        assertRefused(add, "");
+        assertRefused(add, NOT_ETH);
+        // With the five other fields filled, only the contract is left to be refused.
+        typeAllButContract(add, "NTK", "NewToken", "新代币", "5000000", "8");
+        assertRefused(add, "");
+        assertRefused(add, NOT_ETH);
+    }
+
+    /** 34: the typed values go to the token manager and a search finds them. */
     @Test
     public void newTokenIsSubmittedWithTypedValues() throws Exception {
-        openTokenList().findViewById(R.id.btn_title_right).performClick();
-        TestHost.launchNext(app).findViewById(R.id.to_add_token_buttom).performClick();
-        Activity add = TestHost.launchNext(app);
-        assertTrue(add instanceof AddTokenActivity);
+        Activity add = openAddTokenForm();
         String contract = "0x52bc44d5378309ee2abf1539bf71de1b7d7be3b5";
-        // Submitting with an empty contract shows the insert-contract toast and keeps the form
-        // open.
-        add.findViewById(R.id.commit_msg).performClick();
-        assertEquals(add.getString(R.string.text_insert_contract_address), ShadowToast.getTextOfLatestToast());
-        // A Bitcoin-form address is refused with the same toast.
-        type(add, R.id.tv_contract_address, "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
-        add.findViewById(R.id.commit_msg).performClick();
-        assertEquals(add.getString(R.string.text_insert_contract_address), ShadowToast.getTextOfLatestToast());
-
+        typeAllButContract(add, "NTK", "NewToken", "新代币", "5000000", "8");
+        // A refused form stays usable: correcting the contract is enough to submit it.
+        assertRefused(add, NOT_ETH);
         type(add, R.id.tv_contract_address, contract);
-        type(add, R.id.tv_symbol, "NTK");
-        type(add, R.id.tv_engname, "NewToken");
-        type(add, R.id.tv_cn_name, "新代币");
-        type(add, R.id.tv_totalnum, "5000000");
-        type(add, R.id.tv_decimal, "8");
         // With all six fields filled, the submit finishes the form and shows the success toast.
         add.findViewById(R.id.commit_msg).performClick();
         TestHost.waitFor("the submit", 10000, add::isFinishing);
@@ -239,6 +264,30 @@
         return TestHost.launchNext(app);
     }
 
+    private Activity openAddTokenForm() throws Exception {
+        // The form is reached from the search screen, behind the catalogue's right title button.
+        openTokenList().findViewById(R.id.btn_title_right).performClick();
+        TestHost.launchNext(app).findViewById(R.id.to_add_token_buttom).performClick();
+        Activity add = TestHost.launchNext(app);
+        assertTrue(add instanceof AddTokenActivity);
+        return add;
+    }
+
+    private Activity openCoin(Activity coins, int position) throws Exception {
+        ((ListView) coins.findViewById(R.id.coin_list)).performItemClick(null, position, position);
+        Activity coin = TestHost.launchNext(app);
+        assertTrue(coin instanceof CoinMsgActivity);
+        return coin;
+    }
+
+    /** Opens the search screen from the catalogue's title and types the text; returns the list of stored hits. */
+    private ListView searchStored(Activity list, String text) throws Exception {
+        list.findViewById(R.id.btn_title_right).performClick();
+        Activity search = TestHost.launchNext(app);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        return (ListView) search.findViewById(R.id.token_list);
+    }
+
     /** Types the query and taps search; returns the one hit (local matches and then the server's are listed). */
     private static EthTokenModel serverSearch(GetTokenListActivity screen, String query) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.token_list);
@@ -263,6 +312,56 @@
         throw new AssertionError("no token " + contract);
     }
 
+    /** The stored status and display of every token but the given one, by contract. */
+    private Map<String, String> switchesExcept(String contract) {
+        Map<String, String> switches = new HashMap<>();
+        for (EthTokenModel t : tokens.getTokenLists()) {
+            if (!contract.equals(t.getContractAddress())) {
+                switches.put(t.getContractAddress(), t.getstaus() + "/" + t.getDisplay());
+            }
+        }
+        return switches;
+    }
+
+    private void assertUnchanged(Map<String, String> before, String except) {
+        // Only tokens of the first snapshot are compared; one stored later is no fault.
+        Map<String, String> now = switchesExcept(except);
+        for (Map.Entry<String, String> other : before.entrySet()) {
+            assertEquals(other.getKey(), other.getValue(), now.get(other.getKey()));
+        }
+    }
+
+    private void assertStatus(String expected, String contract) {
+        // Read both from the loaded model and through queryTokenStatus, which looks the token up
+        // by symbol and numeric token id.
+        EthTokenModel stored = token(contract);
+        assertEquals(expected, stored.getstaus());
+        assertEquals(expected, tokens.queryTokenStatus(stored.getSymbol(), Integer.parseInt(stored.getTokenid())));
+    }
+
+    private static ShSwitchView firstSwitch(ListView list) {
+        return (ShSwitchView) list.getAdapter().getView(0, null, list).findViewById(R.id.switch_view);
+    }
+
+    /** Submits the form with this contract; it must show the insert-contract toast and stay open. */
+    private static void assertRefused(Activity add, String contract) throws Exception {
+        type(add, R.id.tv_contract_address, contract);
+        // Every refusal has the same text, so the toast of an earlier one must not be left over.
+        ShadowToast.reset();
+        add.findViewById(R.id.commit_msg).performClick();
+        assertEquals(add.getString(R.string.text_insert_contract_address), ShadowToast.getTextOfLatestToast());
+        TestHost.idle(200);
+        assertFalse(add.isFinishing());
+    }
+
+    private static void typeAllButContract(Activity add, String symbol, String en, String cn, String total, String decimals) {
+        type(add, R.id.tv_symbol, symbol);
+        type(add, R.id.tv_engname, en);
+        type(add, R.id.tv_cn_name, cn);
+        type(add, R.id.tv_totalnum, total);
+        type(add, R.id.tv_decimal, decimals);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
